When saving answers, handing them in or reporting a screen switch fails, the exam screens only learn that something went wrong. All three failures arrive as the same error state, so a lost screen-switch report looks just like a paper that was never handed in. Successful answers can already be told apart by the kind of request. Failures should be too, and a screen should also learn the HTTP code, or that there was none, so that it can react suitably. Screens that rely only on the shared error state must keep working exactly as they do now.

Each of the three requests hands its callback a LiveData for the good answer, so submitResult, forceSubmitResult and cutScreenResult tell an observer exactly which call came back. The failure side has no such separation. Both onFailure and the else branch of onResponse post SimpleStateView.State.ERROR to the one loadState, and the only trace of which request it was, or what code came with it, is the log line. By the time a screen sees the error, both facts are gone.

That matters because the three requests differ greatly in weight. A failed uploadCutScreen is a missed report, a failed submitAnswers may be an ordinary save, and a failed forceSubmit means a paper that had to be handed in was not confirmed. The answer card screen uses all three and observes the single loadState, so today it must treat them alike. Whether it should stay quiet, offer another attempt or warn the student is its own decision, but it needs the information first.

I give each kind of request its own failure LiveData, next to the result ones: submitFailure, forceSubmitFailure and cutScreenFailure. The callback receives the failure target together with the result target, so the pairing is fixed where the request is sent. The obvious alternative is one shared LiveData that carries the name of the failed request, since the callback already holds a name for logging. I decide against it because postValue keeps only the latest pending value: if a save and a screen-switch report fail close together, the second could replace the first before anyone observes it. Separate targets cannot overwrite each other across kinds, and they match the way answers are already delivered.

The value posted is an Integer holding the HTTP code. In onResponse that is response.code(), which the log line already uses. In onFailure there is no Response object to ask, so I post a named constant, NO_HTTP_CODE, which is 0 and cannot be mistaken for a real status. I avoid calling it a connection failure, because Retrofit also comes through onFailure when the body cannot be converted. The throwable's message stays in the log and is not passed on, as it is not text meant for a student.

Take a screen-switch report answered with 503. Under the present lines the log gets "uploadCutScreen code:503" and loadState gets ERROR, nothing more. Under the new lines the log and loadState get the same, and cutScreenFailure also gets 503, while the other two failure targets stay untouched. If a forced hand-in times out instead, loadState gets ERROR today; afterwards forceSubmitFailure receives 0 as well.

One case looks odd but is right: a response such as 204 is successful yet has no body, so it takes the else branch, and the failure value is then 204. An observer must therefore treat any delivery as a failure and not test whether the number looks like an error, so the field comment says so. A body whose own code reports a refusal still goes to the result target, because the condition in onResponse is unchanged.

Existing screens need no change. The public fields and the three request methods keep their names and signatures, and loadState still receives ERROR in both failure branches. I put the two posts into one small postFailure method so that the branches cannot drift apart. The comments that describe loadState as the only destination of a failure have to be corrected too. One thing still has to be checked by whoever adds an observer: these values are probably handed again to a screen that is recreated, just as the result values would be.

A test should pin down the pairing above all, since swapping two arguments of the same type would compile silently. For each request method, an unsuccessful response should put its code in the matching failure target only, and a thrown exception should put NO_HTTP_CODE there, with ERROR in loadState both times. An empty successful response should deliver its own code, and a normal body should reach the result target and leave every failure target empty.

@@ -3,7 +3,8 @@
  * ResultCallback that posts the server's body to the LiveData belonging to that call. Because each
  * kind of request has its own LiveData, an observer knows which call answered. Every request
  * failure, and every unsuccessful or empty response, goes to the shared loadState as ERROR
- * instead.
+ * instead, and its HTTP code goes to the failure LiveData belonging to that call, so an observer
+ * can also tell which call failed.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -23,9 +24,16 @@
 
 /**
  * Saves and hands in answers and reports screen switches. Every server answer is posted, whatever
- * its code, so the screen can show the message; a failed request only sets loadState to ERROR.
+ * its code, so the screen can show the message; a failed request sets loadState to ERROR and posts
+ * its HTTP code to the failure LiveData of its kind.
  */
 public class ExamSubmitViewModel extends BaseViewModel {
+    /**
+     * Posted as a failure when the request ended without a usable response, so there is no HTTP
+     * code to give.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
     private static final String TAG = "ExamSubmitViewModel";
 
     /**
@@ -38,24 +46,35 @@
     public KltLiveData<SimpleStateView.State> loadState = new KltLiveData<>();
 
     /**
+     * Failures of submitAnswers, forceSubmit and uploadCutScreen, in that order. The value is the
+     * HTTP code or NO_HTTP_CODE. Any value means a failure, even a success code: that one is
+     * posted when the response had no body.
+     */
+    public KltLiveData<Integer> submitFailure = new KltLiveData<>();
+    public KltLiveData<Integer> forceSubmitFailure = new KltLiveData<>();
+    public KltLiveData<Integer> cutScreenFailure = new KltLiveData<>();
+
+    /**
      * Saves (flag 0 in the body) or hands in (flag 1) the answers.
      */
     public void submitAnswers(RequestBody request) {
-        getService().submitAnswers(request).enqueue(new ResultCallback(submitResult, "submitAnswers"));
+        getService().submitAnswers(request)
+            .enqueue(new ResultCallback(submitResult, submitFailure, "submitAnswers"));
     }
 
     /**
      * Hands the paper in because the screen-switch limit was passed.
      */
     public void forceSubmit(RequestBody request) {
-        // Uses the same endpoint as submitAnswers; only the LiveData that receives the answer
-        // differs, so the screen can react to a forced hand-in separately.
-        getService().submitAnswers(request).enqueue(new ResultCallback(forceSubmitResult, "forceSubmit"));
+        // Uses the same endpoint as submitAnswers; only the LiveData that receive the answer or
+        // the failure differ, so the screen can react to a forced hand-in separately.
+        getService().submitAnswers(request)
+            .enqueue(new ResultCallback(forceSubmitResult, forceSubmitFailure, "forceSubmit"));
     }
 
     public void uploadCutScreen(String examResultId, int switchCount) {
         getService().uploadCutScreen(examResultId, switchCount)
-            .enqueue(new ResultCallback(cutScreenResult, "uploadCutScreen"));
+            .enqueue(new ResultCallback(cutScreenResult, cutScreenFailure, "uploadCutScreen"));
     }
 
     private IExamService getService() {
@@ -67,10 +86,12 @@
      */
     private class ResultCallback implements Callback<CutScreenBean> {
         private final KltLiveData<CutScreenBean> target;
+        private final KltLiveData<Integer> failureTarget;
         private final String name;
 
-        ResultCallback(KltLiveData<CutScreenBean> target, String name) {
+        ResultCallback(KltLiveData<CutScreenBean> target, KltLiveData<Integer> failureTarget, String name) {
             this.target = target;
+            this.failureTarget = failureTarget;
             this.name = name;
         }
 
@@ -82,13 +103,18 @@
                 target.postValue(response.body());
             } else {
                 LogTool.error(TAG, name + " code:" + response.code());
-                loadState.postValue(SimpleStateView.State.ERROR);
+                postFailure(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<CutScreenBean> call, Throwable t) {
             LogTool.error(TAG, name + " onFailure:" + t.getMessage());
+            postFailure(NO_HTTP_CODE);
+        }
+
+        private void postFailure(int httpCode) {
+            failureTarget.postValue(httpCode);
             loadState.postValue(SimpleStateView.State.ERROR);
         }
     }
